When a build would demolish more than nine things, the confirmation request silently drops everything past the ninth line. The player is asked "build here?" with a list that looks complete but is not, so they can agree to tear down more than they were shown. The request should make clear when the list was shortened and by how much, while still fitting within the existing nine-line limit so clients that decode the packet today keep working. The server-side payload object should also hold exactly the lines the client will receive.

Today the demolish list is trimmed in two places, both inside the stream codec. The encoder writes `Math.min(payload.demolish.size(), MAX_DEMOLISH_LINES)` as the count and then only that many components. The decoder applies the same `Math.min` on read. Nothing else touches the list. A server that builds a payload with twelve lines keeps all twelve in the record it holds. The client receives the first nine, and nothing in those nine says that anything was cut. The comment on `MAX_DEMOLISH_LINES` states this outright: a list of 12 is sent as its first 9.

For a confirmation dialog about demolition, that is the wrong way to fail. The point of the list is to show the player what will be destroyed before they agree. Cutting it off with no marker makes a partial list look like the whole answer. There is a second, smaller oddity. The record on the sending side and the record on the receiving side disagree about what `demolish()` contains, because the cut only happens while bytes are being written.

I cannot widen the packet. Adding an "omitted" count or raising the cap would change what goes over the wire, and clients built against the current layout must still decode it. So the overflow notice has to be one of the nine components the format already carries. The plan is this: when the list has more than `MAX_DEMOLISH_LINES` entries, keep the first `MAX_DEMOLISH_LINES - 1` and make the last slot a summary line saying how many were left out. The wire still carries at most nine components, in the same position and order, with the same count prefix. An old client just shows the summary as an ordinary line.

The folding belongs in a compact constructor rather than in `encode`. If it lived in the encoder, the server's record would still disagree with what the client sees, and the encoder would have to build components while writing bytes. In the constructor, every `BuildConfirmPayload` holds at most nine lines no matter where it was made. The constructor also copies the list with `List.copyOf`. That makes the record immutable on both sides, so the `List.copyOf` call in `decode` becomes redundant. I pass the freshly built list straight through and correct the comment there that credits the decoder with making it unmodifiable. The encoder keeps its `Math.min` as a last guard, so the written count can never exceed what the decoder reads. Its comment changes to say the constructor has already done the real work.

For the summary text I use `Component.translatableWithFallback` with a key under the mod's namespace, a plain fallback of "… and %s more", and the hidden count as the argument, styled gray so it reads as a note rather than one more block. Until a language file defines the key, clients show the fallback. A resource pack can translate it later without touching code. Integers are an allowed argument type for translatable contents, so the component survives `ComponentSerialization.STREAM_CODEC`.

Two worked examples. A list of 12 lines today reaches the client as lines 1 through 9, with no sign that three were dropped. With folding, `shown` is 8 and `hidden` is 12 − 8 = 4. The client receives lines 1 through 8 and then "… and 4 more", and the count written on the wire is 9 in both cases. A list of exactly 9 lines is left untouched, apart from being copied, under both versions. Because folding only starts at 10 lines, the smallest summary is "… and 2 more". The player never sees a summary that replaces a single line they could have been shown instead.

Edge cases. A list of zero to nine entries passes through unchanged. A decoded list never exceeds nine entries, so folding never runs on the client and a received summary line is not folded a second time. `List.copyOf` throws on a null list or a null element, so such a payload now fails when it is built rather than when it is encoded. That is earlier but not new behaviour, since the encoder would have thrown on the same input. The header comment and the `MAX_DEMOLISH_LINES` Javadoc both describe plain truncation, so both need rewording to describe folding.

Outside this file, the only constructor call I know of is in the build goal, which builds the payload and sends it to a player. The client screen only reads fields from a decoded payload, and the registration only references `TYPE` and `STREAM_CODEC`. None of those signatures change. The one difference a caller can notice is that `demolish()` on a server-built payload may now be shorter than the list passed in and may end with the summary component. That is the point of the task.

A test should pin several things. A payload with nine lines round-trips unchanged. A payload with twelve lines has `demolish().size()` equal to 9, keeps its first eight components identical to the input, and ends with a translatable component whose argument is 4. Encoding and then decoding that payload gives back an equal list. The list returned by `demolish()` rejects modification.

@@ -1,15 +1,17 @@
 /*
  * Carries a build confirmation request from the server to the client: an id, blueprint name, size,
- * origin, facing, timeout in ticks and a list of demolition lines as chat components. The
- * hand-written codec writes the fields in a fixed order and caps the list at MAX_DEMOLISH_LINES,
- * so encode and decode must keep the same order. The requestId comes back in
- * BuildConfirmReplyPayload.
+ * origin, facing, timeout in ticks and a list of demolition lines as chat components. The record
+ * folds a longer list into MAX_DEMOLISH_LINES entries, the last one saying how many lines were
+ * left out, so the client never sees a silently shortened list. The hand-written codec writes the
+ * fields in a fixed order, so encode and decode must keep the same order. The requestId comes back
+ * in BuildConfirmReplyPayload.
  */
 package com.zallabex.net.packets;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -27,10 +29,30 @@
                                    int facing, int timeoutTicks,
                                    List<Component> demolish) implements CustomPacketPayload {
     /**
-     * Cap applied on both sides: encode writes at most this many lines and decode reads at most
-     * this many, so a list of 12 is sent as its first 9.
+     * Cap on the demolish list. The compact constructor folds a longer list into its first
+     * MAX_DEMOLISH_LINES - 1 lines plus one summary line, so a list of 12 becomes its first 8
+     * followed by a line saying 4 more were left out. Encode and decode still clamp to this many.
      */
     public static final int MAX_DEMOLISH_LINES = 9;
+
+    /** Translation key of the summary line; the fallback text is shown when no language file has it. */
+    private static final String MORE_LINES_KEY = "zallabex.build_confirm.demolish_more";
+
+    public BuildConfirmPayload {
+        demolish = foldDemolish(demolish);
+    }
+
+    private static List<Component> foldDemolish(List<Component> lines) {
+        if (lines.size() <= MAX_DEMOLISH_LINES) {
+            return List.copyOf(lines);
+        }
+        int shown = MAX_DEMOLISH_LINES - 1;
+        int hidden = lines.size() - shown;
+        List<Component> folded = new ArrayList<>(lines.subList(0, shown));
+        folded.add(Component.translatableWithFallback(MORE_LINES_KEY, "… and %s more", hidden)
+                .withStyle(ChatFormatting.GRAY));
+        return List.copyOf(folded);
+    }
 
     public static final Type<BuildConfirmPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("zallabex", "build_confirm"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BuildConfirmPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -54,9 +76,9 @@
             for (int i = 0; i < count; i++) {
                 lines.add(ComponentSerialization.STREAM_CODEC.decode(buf));
             }
-            // List.copyOf makes the demolish list unmodifiable for whoever handles the decoded
-            // payload.
-            return new BuildConfirmPayload(requestId, name, sx, sy, sz, ox, oy, oz, facing, timeout, List.copyOf(lines));
+            // The compact constructor copies the list, so whoever handles the decoded payload
+            // gets an unmodifiable demolish list.
+            return new BuildConfirmPayload(requestId, name, sx, sy, sz, ox, oy, oz, facing, timeout, lines);
         }
 
         @Override
@@ -71,8 +93,8 @@
             buf.writeVarInt(payload.originZ);
             buf.writeVarInt(payload.facing);
             buf.writeVarInt(payload.timeoutTicks);
-            // The clamped count goes before the lines so the decoder knows how many components
-            // follow.
+            // The constructor already keeps the list within MAX_DEMOLISH_LINES; the clamp stays so
+            // the count written before the lines never exceeds what the decoder reads.
             int count = Math.min(payload.demolish.size(), MAX_DEMOLISH_LINES);
             buf.writeVarInt(count);
             for (int i = 0; i < count; i++) {
